Removing a card can crash the card list. Each entry looks up its card with `cards.get(index)` and throws when the index is no longer inside the list. That happens, for example, when the list has just shrunk after `onCardRemove` dropped a card, but the lazy layout still composes an entry for the old count.

An entry whose index falls outside the list should compose nothing for that pass instead of throwing. Entries with valid indices should render exactly as they do today. This keeps removing the last card, or several cards quickly, from taking down the screen.

Today the composable body first records whether the item scope and the index changed. It then asks `$composer.P` whether to run. When `P` says yes, the first thing it does is `this.cards.get(index)`, cast to `MembershipCard`. Everything after that depends on the card. The image from `s5.a_2.p`, the name text, and the remembered click handler built as an `ArLaunchLambda` over `onCardRemove` and the card all need it.

The existing comment above the lookup already states the weakness plainly. `List.get` throws `IndexOutOfBoundsException` unless the index is below `cards.size()`, so the code relies on every caller keeping the index in range.

That reliance is fragile for this particular class, because its whole purpose is to show a remove button. The remove action changes the very list this entry reads from. A lazy list item is composed with an index that the layout derived from an item count. If the count the layout used and the `cards` list this lambda holds ever disagree, the lookup throws. That can happen for a single frame, while the removal propagates. The most likely trigger is removing the last card, which leaves an entry whose index equals the new size. The exception escapes composition, which is far worse than briefly not drawing a row that is about to disappear anyway.

The behaviour I want is narrow. When the index is negative or not below `cards.size()`, this entry emits nothing for that pass. When the index is valid, nothing changes at all.

I am choosing to check the bounds explicitly before calling `get`. The other option would be to wrap the lookup in a try/catch for `IndexOutOfBoundsException`. An explicit comparison says what is expected, costs nothing, and keeps the exception path for genuinely unexpected failures elsewhere in the body.

I am also not clamping the index to the last card. A clamp would render a duplicate of some other card under a stale slot. Worse, the remembered click handler would then point at that other card, so a tap could remove the wrong one.

Where the check goes matters for the composer's bookkeeping. The first group this branch opens is `$composer.X(-527811743)`, which is closed by the final `$composer.p(false)`. Between them, the layout node is started with `b0()` and closed with `p(true)`. If I return before `X` is called, this code has opened nothing, so there is nothing left unbalanced.

Returning from inside the `P` branch without emitting is just an empty body for this pass. Any content composed earlier for this slot is simply dropped. When the index becomes valid again on a later pass, the group is emitted fresh. That is exactly what should happen to a row whose card has gone.

The early return yields `i6.n_2.a`, the same value the method returns at its end. So the result type seen by whoever invokes `f` is unchanged.

I am deliberately not touching the `else` branch. When `P` returns false, `S()` is still called and nothing new is emitted, so its comment stays true.

The `$changed` bookkeeping is also untouched. It depends only on the item scope and the index, and the skip condition `($changed & 147) != 146` keeps the same meaning. The out-of-range check sits after `P` has decided to execute, so it never changes the skip decision. It only changes what a running pass does with a bad index.

Two comments need updating so they stay honest. The header says the entry "looks up the card in cards" and then always emits the container; it should also say that an index outside the list composes nothing. The comment above the lookup currently says callers must keep the index in range. That is no longer a requirement, so it becomes an explanation of why the index is checked.

Some concrete values, with `cards` holding three cards. Index 1 passes the check, since 1 is at least 0 and below 3. The entry fetches the second card and renders image, spacer, name, spacing gap, button and the trailing 20 spacer, exactly as before. Index 3 today throws `IndexOutOfBoundsException` from `get`. With the check, 3 is not below 3, so the method returns immediately and emits neither the `X` group nor the row. Index -1 behaves the same way under the new lines, where today it would also throw. An empty list with index 0 returns early as well.

Edge cases in the other direction are unaffected. A list that grows simply has valid indices, and the list itself is never modified by this class.

The remembered handler is still keyed on the card and on `onCardRemove`. So once a valid entry renders, its button still removes the card it shows.

A test should pin down three things. First, composing the entry with an index equal to `cards.size()` does not throw and produces no node. Second, composing with a valid index still shows that card's name and a working remove button. Third, a list that shrinks from two cards to one while the second entry is recomposed ends up showing only the remaining card.

@@ -3,7 +3,8 @@
  * holding s5.a_2.p's rendering of the card, a spacer, the card name, a spacer sized by spacing, a
  * remove button labelled with label, and a trailing spacer. The button's click handler binds
  * onCardRemove to the card and is kept in the composer. It is rebuilt only when the card, the
- * callback or the stored slot calls for it.
+ * callback or the stored slot calls for it. An index outside cards composes nothing for that pass,
+ * which can happen while the list shrinks after a card is removed.
  */
 package app.membercard;
 
@@ -82,8 +83,13 @@
         // equal 146, meaning bits 1, 4 and 7 are set and bit 0 is clear; for example, $changed 146
         // gives false, while 150 still gives 146 after masking.
         if ($composer.P(($changed & 1) & 1, ($changed & 147) != 146)) {
-            // List.get throws IndexOutOfBoundsException unless index is below cards.size(), so
-            // callers must keep index inside the list registered with the scope.
+            // The list can shrink between the moment the lazy layout counts its items and the
+            // moment this item is composed, for example right after onCardRemove drops a card.
+            // List.get would throw for such an index, so an index outside cards composes nothing.
+            // No group has been opened yet, so returning here leaves the composer balanced.
+            if (index < 0 || index >= this.cards.size()) {
+                return i6.n_2.a;
+            }
             MembershipCard card = (MembershipCard) this.cards.get(index);
             $composer.X(-527811743);
             e0.m_2 companion = e0.m_2.b;
